The print server record stores cupsPort and systemSshPort as free text, and nothing checks that the text is a usable port. Every caller that needs the number has to parse it on its own. A blank, non-numeric or out-of-range value then surfaces as a bare NumberFormatException, which says nothing about which server or which field is at fault, or the value is silently accepted. The record should offer one checked way to read each port as a number. A bad value should fail with a message naming the server, the field and the offending text. Stored data and the JSON/XML shape must stay as they are.

Today the class is a Lombok @Data bean with no logic at all. The comment on cupsPort says it plainly: the port is a String, callers must parse it themselves (for example with Integer.parseInt), non-digit text throws NumberFormatException, nothing rejects such a value on input, and systemSshPort works the same way. So every place that turns these fields into a socket port repeats the parse. When it fails, the failure carries no context: the exception does not say which print server row or which of the two port fields held the bad text.

I do not want to change the field types. The fields are bound by Gson under their @SerializedName keys and by JAXB with FIELD access. The DAO mapper probably fills them straight from string columns, and existing rows may already hold odd values. Making the field an Integer would change the JSON and XML shape and break loading of such rows. Validating in the Lombok-generated setter would need a hand-written setter and would reject data that loads today. The right place is the point where a caller asks for the number.

So I add two public methods, parseCupsPort and parseSystemSshPort. Both delegate to one private helper that takes the field name and the raw value. I avoid a "get" prefix on purpose: other bean-based tooling should not mistake them for properties. Gson only looks at fields, JAXB is set to FIELD access, and Lombok's equals, hashCode and toString cover fields only, so none of them pick the methods up. The existing getCupsPort and getSystemSshPort stay exactly as generated, and every current caller keeps getting the raw String.

The helper fails in three distinct ways, each as an IllegalStateException. I choose that type because the bad value is the object's own state, not an argument the caller passed. A null or blank value gets "has no <field> set". Text that Integer.parseInt rejects gets "has a non-numeric <field>" with the original text in quotes, and the NumberFormatException kept as the cause. A number outside 1 to 65535 gets a message saying so. Every message starts with "Print server " and the uid, because uid is the stable identifier of the row. If uid itself is null, the message simply reads "Print server null", which is still better than no context at all.

I trim the value before parsing, so a stored " 631" is read as 631. I think that is what a caller wants from a port field. It only affects the new methods, because the getters still return the text untouched. The range check is new behaviour as well. Integer.parseInt happily returns 0, a negative number or 70000, and none of those can be a TCP port. Rejecting them here means the caller sees a clear message instead of a later failure while connecting.

Two examples. With cupsPort set to "631a", a caller calling Integer.parseInt(getCupsPort()) today gets a NumberFormatException about the input string alone. parseCupsPort instead throws IllegalStateException("Print server X has a non-numeric cupsPort: '631a'"), where X is the uid, with the NumberFormatException as its cause. With systemSshPort set to "70000", parsing today yields 70000 without complaint. parseSystemSshPort throws "Print server X has systemSshPort 70000 outside 1-65535". With "22" both give 22.

Several comments have to be mended because they would otherwise become false. The class header says the bean has "no logic of its own"; it now has the port parsing. The cupsPort comment tells callers to use Integer.parseInt; it should point them at parseCupsPort and say that input is still not rejected. systemSshPort gets a short comment of its own that points at parseSystemSshPort. The rest of the header, including the remark that every field carries the same four annotations, stays true, because I add no fields.

A test should pin down each branch for both fields. Valid text "631" and " 631 " both give 631. A null value and a blank string each give the "has no" message. "abc" gives the non-numeric message with a NumberFormatException cause. "0" and "65536" give the range message, while "1" and "65535" are accepted. The uid appears in every message. It is also worth asserting that Gson output for a populated instance still has the same keys, so the new methods have not leaked into serialization.

@@ -1,5 +1,6 @@
 /*
- * Carries one record as a plain mutable bean with no logic of its own. Lombok's @Data generates
+ * Carries one record as a plain mutable bean whose only logic is the checked parsing of its two
+ * port fields. Lombok's @Data generates
  * getters, setters, equals, hashCode and toString over every field, and because no field is final
  * it also yields the public no-arg constructor that JAXB needs to instantiate the class. Gson
  * reads and writes each field under its @SerializedName key, while JAXB with FIELD access binds
@@ -111,9 +112,10 @@
     private String hostname;
 
     /**
-     * The port is held as a String, so callers must parse it, for example with Integer.parseInt,
-     * which throws NumberFormatException on non-digit text. Nothing here rejects such a value on
-     * input, and systemSshPort behaves the same way.
+     * The port is held as a String and nothing here rejects a bad value on input, so that stored
+     * rows still load. Callers that need the number should use parseCupsPort, which fails with an
+     * IllegalStateException naming this server's uid, the field and the offending text, rather
+     * than calling Integer.parseInt directly and getting a bare NumberFormatException.
      */
     @AuthPermitAllIn
     @AuthPermitAllOut
@@ -133,6 +135,9 @@
     @SerializedName("cupsPassword")
     private String cupsPassword;
 
+    /**
+     * Held as a String like cupsPort; parseSystemSshPort applies the same checks to it.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -156,4 +161,40 @@
     @Expose
     @SerializedName("dateCreated")
     private Date dateCreated;
+
+    /**
+     * Returns cupsPort as a port number in 1-65535, trimming surrounding whitespace.
+     *
+     * @throws IllegalStateException if cupsPort is blank, non-numeric or out of range
+     */
+    public int parseCupsPort() {
+        return parsePort("cupsPort", cupsPort);
+    }
+
+    /**
+     * Returns systemSshPort as a port number in 1-65535, trimming surrounding whitespace.
+     *
+     * @throws IllegalStateException if systemSshPort is blank, non-numeric or out of range
+     */
+    public int parseSystemSshPort() {
+        return parsePort("systemSshPort", systemSshPort);
+    }
+
+    private int parsePort(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Print server " + uid + " has no " + field + " set");
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Print server " + uid + " has a non-numeric " + field
+                    + ": '" + value + "'", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException("Print server " + uid + " has " + field + " " + port
+                    + " outside 1-65535");
+        }
+        return port;
+    }
 }
